Tapping an ad image more than once in quick succession makes the click handler run again for each tap. Every extra tap opens the ad's link again, reports another "click" for the same ad, calls finish on the activity again and hands the same trace record over a second time. The activity does not disappear instantly, so a double tap is enough to cause this. That inflates click statistics and can open duplicate screens. Each ad click listener should act on the first click only and quietly ignore any further taps. Callers should be able to ask whether it has already fired.

The listener does the same four things in both modes, only in a different order. It calls host.openUrl with the ad's link. It launches a ReportActionTask in GlobalScope with the ad id and the action "click". It casts host.requireActivity() to ShadowActivity and calls finish. It passes trace to ConsumedTraceStore.INSTANCE.consumeSafely. No state in onClick records that this has already happened, so every call repeats all four steps. Both fragments hang the listener on their background image, which stays on screen and stays clickable until the activity is actually gone. finish() only asks for that to happen, so a second tap that lands in the meantime reaches onClick again.

Here is a concrete case. Take a mode 1 listener, which AdCountdownFragment builds with (d, this, trace), and give it two quick taps. Today the result is two coroutines, each reporting (data.id, "click", null), and two openUrl calls with data.linkUrl and data.openInApp. There are also two finish calls and two consumeSafely calls for the same trace object. A mode 0 listener from AdShowFragment gives the same doubling, with only the order changed. After the fix, the first tap does everything exactly once. The second tap returns before touching host, data or trace, in either mode.

I could debounce with a time window, comparing timestamps and ignoring taps closer than some interval. That would invent a number with nothing in the code to justify it. It would also still let a slow second tap through while the activity is being torn down. The listener's own job settles the question. Every click ends by finishing the activity and consuming the trace, so there is nothing meaningful left to do on a later click. A one-shot listener fits this exactly: the first click wins and every later one is ignored.

The state is a private boolean named clicked. View click callbacks arrive on the main thread, so there is no concurrent access to guard against, and an atomic would only suggest a threading concern that does not exist. The check goes at the very top of onClick, before the switch on mode. That way both branches are covered by one guard and the two branches stay as they are. The flag is set before any work starts, not after it finishes. That choice matters for the failure case. The code already documents that the ShadowActivity cast throws ClassCastException if the host's activity is of another type. Today, the report has already been launched and the link opened by the time that happens. If the flag were set at the end, a later tap would repeat the report and the openUrl call that already succeeded. Setting it first keeps each side effect to at most once, even when the click fails part way. I extend the comment next to the cast to say so, so that it stays accurate.

As a second layer, I also call setClickable(false) on the view that was tapped. That stops the image from showing pressed feedback or delivering further clicks while the activity goes away. The boolean is still the real guarantee. onClick can be called directly with any view, including null, so the setClickable call is skipped when v is null and the guard does not depend on the view at all.

Callers can find the state through a public hasBeenClicked method. It is read-only: nothing outside the listener should re-arm it, because re-running the click would repeat the very side effects this change prevents. The fields host, data, trace and mode stay as they are, and the two constructors keep their argument orders. So the calls new AdClickListener(this, d, trace) in AdShowFragment and new AdClickListener(d, this, trace) in AdCountdownFragment compile unchanged and still pick modes 0 and 1.

The header comment gets a short paragraph explaining that only the first click is acted on and why. That way a reader of the class learns that a second tap is ignored on purpose and is not a bug.

A test should build a listener in each mode around a stub host and call onClick twice. It should then check that openUrl, finish and consumeSafely each happen exactly once, that hasBeenClicked goes from false to true, and that exactly one report coroutine is launched. A second test should make the host's activity something other than a ShadowActivity. It should check that the first onClick throws ClassCastException, and that a second onClick returns without calling openUrl again.

Nothing else in the order of operations changes. Mode 0 still opens the link before launching the report, and mode 1 still launches the report first. The report still runs in GlobalScope so that it outlives the fragment after finish. The only difference a caller can observe is that repeat clicks do nothing and the clicked view stops being clickable.

@@ -4,6 +4,10 @@
  * The two constructors are told apart by argument order and set mode 0 for AdShowFragment or mode
  * 1 for AdCountdownFragment. The modes differ only in whether the link is opened before or after
  * the report is launched.
+ *
+ * Only the first click is acted on. The activity is asked to finish right away, but taps that
+ * arrive before it goes away would otherwise open the link again, report a second click and hand
+ * the same trace record over twice, so every later click is ignored.
  */
 package ad.ui;
 
@@ -30,6 +34,12 @@
      * (data, host, trace) form gives 1.
      */
     public final int mode;
+    /**
+     * Whether this listener has already acted on a click. Click callbacks arrive on the main
+     * thread, so a plain field is enough. It is set before any work starts, so that a failure part
+     * way through does not let a later tap repeat the work.
+     */
+    private boolean clicked;
 
     public AdClickListener(AdShowFragment host, AdData data, AdRecord trace) {
         this.host = host;
@@ -45,8 +55,25 @@
         this.trace = trace;
     }
 
+    /**
+     * Returns true once a click has been acted on; every later click on this listener is ignored.
+     */
+    public boolean hasBeenClicked() {
+        return clicked;
+    }
+
     @Override
     public void onClick(View v) {
+        // Act on the first click only: the link, the report, finish() and the trace hand-over must
+        // each happen at most once, even if the user taps again before the activity is gone.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+        if (v != null) {
+            // Stop the view from taking further taps while the activity is being finished.
+            v.setClickable(false);
+        }
         switch (mode) {
             case 0:
                 {
@@ -59,6 +86,8 @@
 
                     // The host's activity must be a ShadowActivity, or this cast throws
                     // ClassCastException before the activity is finished and the trace consumed.
+                    // The click is already marked as handled by then, so a later tap does not
+                    // repeat the link or the report.
                     ShadowActivity activity = (ShadowActivity) host.requireActivity();
                     activity.finish();
                     ConsumedTraceStore.INSTANCE.consumeSafely(trace);
